The go, next and previous buttons each carry their own copy of the same code: read the row number box, trim it, parse it, give up on empty or non-numeric text, then scroll. Only the offset differs. Keeping three copies in step is error-prone. The reading and parsing should live in one place, with each button saying only how far to move. Every button must behave exactly as it does now.

Today the go, next and previous listeners in initView each declare an int position, parse text_position.getText().toString().trim() inside a try, return on NumberFormatException, and then call listView1.setSelection. The go button passes position-1, next passes position, and previous passes position-2. The comment in the go listener already says empty or non-numeric input is ignored "here and in next and previous". That sentence only describes a rule that three separate copies have to keep honouring. If someone changes how the box is read in one listener, for example dropping the trim, the buttons quietly drift apart.

I plan to move the shared part into one private method that takes the offset. It reads and trims the box, parses it, returns on a bad number, and calls listView1.setSelection(position+offset). Each listener then becomes a single call with -1, 0 or -2. I keep the per-button comments about which row comes to the top, since they explain the offsets. The comment about ignored input moves to the helper, where it now covers every caller. I considered folding in the trace icon's listener, which also parses text_position. It does not trim, though, and it goes on to open another screen rather than scroll. Merging it would change what happens for input with surrounding spaces, so I leave it alone.

The results stay the same. With the box showing "5", go selects index 4, next selects 5 and previous selects 3, before and after. With " 12 ", the trim still yields 12, so the buttons select 11, 12 and 10. With "" or "abc", parseInt still throws and nothing scrolls. When the box reads "1", previous still passes -1 to setSelection, just as the current position-2 does. I add no clamping, because that would be a behaviour change outside this task. Overflow is unchanged too: position+offset with these small negative offsets computes the same int as the current subtractions.

I place the helper just before gotoListViewPos, next to the other scrolling code. It uses only text_position and listView1, which initView binds before any button can be clicked. It needs no new imports. The listeners keep their current parameter names, and nothing outside this class refers to these private pieces. Callers still open the activity with ActivitySwitch.openActivity, and that path does not change.

A test should type "5", " 12 " and "abc" into the position box, press each of the three buttons, and check the selected index: 4/5/3, 11/12/10, and no change for "abc". It should also check that the trace icon still treats " 12 " as non-numeric and opens nothing, which confirms that the untouched path kept its stricter parsing.

@@ -419,16 +419,9 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input is ignored, here and in next and previous.
-                    return;
-                }
                 // text_position is 1-based, so the value minus one puts that row at the top. With
                 // 5 shown, index 4 stays in place.
-                listView1.setSelection(position-1);
+                selectRelativeToPosition(-1);
             }
         });
 
@@ -436,15 +429,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // Passing the 1-based number unchanged moves one row down: with 5 shown, index 5,
                 // the sixth row, comes to the top.
-                listView1.setSelection(position);
+                selectRelativeToPosition(0);
             }
         });
 
@@ -471,14 +458,8 @@
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // Subtracting two moves one row up: with 5 shown, index 3 comes to the top.
-                listView1.setSelection(position-2);
+                selectRelativeToPosition(-2);
             }
         });
 
@@ -515,6 +496,21 @@
 
 
     /**
+     * Reads the 1-based number in text_position, trimmed, and scrolls so that index number+offset
+     * is at the top. Empty or non-numeric input is ignored. Used by go, next and previous.
+     */
+    private void selectRelativeToPosition(int offset){
+        int position;
+        try {
+            position = Integer.parseInt(text_position.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        listView1.setSelection(position+offset);
+    }
+
+
+    /**
      * Scrolls to the row saved by onScroll. A null read starts at the top.
      */
     private void gotoListViewPos(){
